The interstitial choice in showAd is a long chain of hard-coded remote ad codes ("2", "321", "12" and so on). Each order needs its own near-identical branch. Any new order sent from the remote settings, such as "232", silently shows nothing. The branches have also drifted apart: the two-digit Unity branches check general Unity readiness but then show the music29 placement.

Wanted: read the code generically, digit by digit, in order ("2" is Unity, "3" is Facebook, anything else is skipped). Every code should check the placement it actually shows. Existing codes should keep their current network order.

Today showAd first passes the remote on/off switch and the random popup gate. It then walks an else-if chain that compares the remote adSelect2 value against fifteen literal codes, one at a time. Each branch hard-codes at most two network attempts. The comment above the chain already states the rule those branches follow. The first digit picks the network tried first: "2" is Unity, "3" is the Facebook interstitial, "1" shows nothing. Later digits are fallbacks. The chain is that rule, unrolled by hand.

Unrolling it has real costs. Several branches are exact copies. "321", "312" and "132" all try Facebook and then Unity. "123", "213" and "231" all try Unity and then Facebook. A code that is not on the list falls through every comparison and shows nothing, with no sign that the value went unrecognised. "232" or "3232" are valid under the rule the comment describes, yet they show nothing today. Adding such an order means adding another branch.

The copies have also drifted. The branches for "12", "23", "21" and "32" call UnityAds.isReady() with no placement, while every branch then calls UnityAds.show(activity, "music29"). The comment above "12" admits this mismatch. If some other Unity placement is ready but music29 is not, those codes call show on a placement that has nothing loaded. The three-digit and single-digit codes check isReady("music29") correctly. Two codes that mean the same order can therefore behave differently depending on how many digits they happen to have.

I want showAd to read the code the way its comment describes it. For each character in order, "2" tries Unity and "3" tries the Facebook interstitial. The first attempt that actually shows an ad ends the method. Any other character, including "1", is skipped. Two small private helpers hold the attempts. One checks and shows the Unity placement. The other checks isAdLoaded and shows the interstitial. Each returns whether it showed something. A private constant holds the "music29" placement, so the ready check and the show call cannot drift apart again.

I checked this against every existing code, because the existing order has to stay. "2" tries Unity only. "3" tries Facebook only. "1" matches no network and shows nothing. "321" reaches 3 first, so it tries Facebook and then Unity, and the trailing 1 does nothing; that matches the old branch. "312" also tries Facebook then Unity, as before. "123" skips the 1 and tries Unity then Facebook, which matches the old comment that the leading 1 does not skip to the next network. "132" tries Facebook then Unity. "213" and "231" try Unity then Facebook. "12" and "21" try Unity alone. "13" and "31" try Facebook alone. "23" is Unity then Facebook, and "32" is Facebook then Unity. All fifteen keep the order they have now.

Take the code "23" when music29 is not ready but interstitialAd is loaded. Today the chain reaches the "23" branch. If Unity in general reports ready, it calls UnityAds.show on music29, which has nothing loaded, and never tries Facebook because the else-if is skipped. Under the new loop, digit 2 checks isReady on music29, gets false and moves on. Digit 3 then finds the loaded interstitial and shows it. This is the only caller-visible change for known codes: the two-digit codes now check the placement they show. That is exactly the mismatch the task names.

Take the code "232" with Unity not ready and the interstitial loaded. Today no branch matches, so nothing is shown. With the loop, digit 2 fails, digit 3 shows the interstitial, and the method returns before the second 2. With both networks empty, all three attempts return false and the loop ends with nothing shown, the same quiet outcome the old branches gave when their networks were empty.

I considered keeping the chain and fixing only the four isReady() calls. That repairs the mismatch but leaves the duplication, and unknown orders still do nothing. I also considered a map from code strings to runnables. That is still a closed list of codes, so it has the same gap. The per-digit loop fits the rule the remote settings already encode, and it needs no changes when the server starts sending a new order.

isAdSelect2 stays public and unchanged. The main activity still calls it with "12" and "13" for its own decisions, so it has to keep comparing the whole code string. showAd simply stops going through it, and reads getAdSelect2 once into a local. That also saves up to fourteen calls to I_App.getFreeMusic() per ad.

Some edge cases keep their current behaviour. If getAdSelect2 returns null, the old chain threw a NullPointerException on the first equals call. The new code throws on code.length(), so nothing changes there, and adding a null guard is not part of this task. An empty code runs the loop zero times and shows nothing, as before. interstitialAd is dereferenced only when the loop actually reaches a "3" digit, which is when the old Facebook branches dereferenced it too. So a code like "2" with Unity ready still never touches the interstitial, and the static field can stay null for such codes. Unity attempts still pass the static activity field, unchanged, so it still must be set before a "2" digit is tried.

Some comments need to change. The doc comment on showAd talks about "each branch" and "the chosen network". I will reword it to describe the listed networks being tried digit by digit, with at most one ad shown. The comment on the volatile interstitialAd field says the Facebook branches of showAd dereference it. That will be rephrased to say showAd dereferences it whenever the code reaches a "3". The long comment above the old chain, and the two comments inside it about "123" and the two-digit branches, go away with the chain. A single comment above the loop replaces them and states the digit meanings and the first-success rule.

The random gate and the isShowAD switch stay exactly as written. So does the show() wrapper that posts showAd with a 200 ms delay. The gate's comment about nextInt(0) stays true.

Tests should pin down the mapping with the Unity and Facebook readiness stubbed. Each of the fifteen existing codes should produce the same network, or none, as the order above. "23" with music29 not ready and the interstitial loaded should show the interstitial. A code outside the old list, such as "232" or "3232", should show the first ready network in digit order. "1", "4" and an empty code should show nothing. A code of "2" should never call isAdLoaded, even with interstitialAd set to null. The existing test that replaces interstitialAd with an anonymous subclass and calls show() should keep working, because the Facebook helper still calls isAdLoaded and show on whatever the field holds.

@@ -42,6 +42,11 @@
      * other code assigns it, and a null here makes those calls fail.
      */
     public static I_MainActivity activity;
+
+    /**
+     * Unity placement that every "2" digit of the ad code checks and shows.
+     */
+    private final static String UNITY_PLACEMENT = "music29";
 
     /**
      * Builds a new client on every call instead of sharing one. Connect, read and write each time
@@ -134,7 +139,8 @@
 
     /**
      * Volatile so a reload started from the ad callback is seen by showAd on other threads. It
-     * stays null until initFacebookad runs, and the Facebook branches of showAd dereference it.
+     * stays null until initFacebookad runs, and showAd dereferences it whenever the ad code reaches
+     * a "3" digit.
      */
     public static volatile InterstitialAd interstitialAd;
 
@@ -183,6 +189,28 @@
     }
 
     /**
+     * Shows the Unity placement if it has an ad ready. Returns whether an ad was shown.
+     */
+    private static boolean tryUnity() {
+        if (UnityAds.isReady(UNITY_PLACEMENT)) {
+            UnityAds.show(activity, UNITY_PLACEMENT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial if one is loaded. Returns whether an ad was shown.
+     */
+    private static boolean tryFacebook() {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Defers showAd by 200 ms on a Handler bound to the calling thread's looper. It must be called
      * from a thread that has a Looper, such as the main thread.
      */
@@ -192,9 +220,9 @@
 
 
     /**
-     * Steps run in order: a remote on/off switch, then a random gate, then a network choice based
-     * on the remote adSelect2 code. Each branch shows at most one ad and does nothing if the
-     * chosen network has nothing ready.
+     * Steps run in order: a remote on/off switch, then a random gate, then the networks that the
+     * remote adSelect2 code lists, tried digit by digit. At most one ad is shown, and nothing
+     * happens if no listed network has an ad ready.
      */
     public static void showAd() {
         if (!I_App.getFreeMusic().isShowAD()) {
@@ -213,91 +241,17 @@
         }
 
 
-        // The code's first digit picks the network tried first: "2" means Unity, "3" means the
-        // Facebook interstitial, and "1" shows nothing. A later digit is the fallback when the
-        // first has no ad ready.
-        if (isAdSelect2("2")) {
-            if (UnityAds.isReady("music29")) {
-                UnityAds.show(activity, "music29");
-            }
-
-        } else if (isAdSelect2("1")) {
-
-        } else if (isAdSelect2("3")) {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-
-        } else if (isAdSelect2("321")) {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else if (UnityAds.isReady("music29")) {
-                UnityAds.show(activity, "music29");
-            }
-        } else if (isAdSelect2("312")) {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else if (UnityAds.isReady("music29")) {
-                UnityAds.show(activity, "music29");
-            }
-        } else if (isAdSelect2("123")) {
-            // "123" and "213" both try Unity first. The leading "1" in "123" does not skip to the
-            // next network.
-            if (UnityAds.isReady("music29")) {
-                UnityAds.show(activity, "music29");
-            } else if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-
-        } else if (isAdSelect2("132")) {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else if (UnityAds.isReady("music29")) {
-                UnityAds.show(activity, "music29");
-            }
-        } else if (isAdSelect2("213")) {
-            if (UnityAds.isReady("music29")) {
-                UnityAds.show(activity, "music29");
-            } else if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-        } else if (isAdSelect2("231")) {
-            if (UnityAds.isReady("music29")) {
-                UnityAds.show(activity, "music29");
-            } else if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-        } else if (isAdSelect2("12")) {
-            // This branch and the other two-digit Unity branches check Unity readiness without a
-            // placement, but they always show the same placement.
-            if (UnityAds.isReady()) {
-                UnityAds.show(activity, "music29");
-            }
-
-        } else if (isAdSelect2("13")) {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-
-        } else if (isAdSelect2("23")) {
-            if (UnityAds.isReady()) {
-                UnityAds.show(activity, "music29");
-            } else if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-        } else if (isAdSelect2("21")) {
-            if (UnityAds.isReady()) {
-                UnityAds.show(activity, "music29");
-            }
-        } else if (isAdSelect2("31")) {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-        } else if (isAdSelect2("32")) {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else if (UnityAds.isReady()) {
-                UnityAds.show(activity, "music29");
+        // Each digit of the code names a network to try, in order: "2" means Unity, "3" means the
+        // Facebook interstitial, and "1" or any other character is skipped. The first network
+        // with an ad ready shows it and ends the method, so "123" tries Unity before Facebook.
+        String code = I_App.getFreeMusic().getAdSelect2();
+        for (int i = 0; i < code.length(); i++) {
+            char network = code.charAt(i);
+            if (network == '2' && tryUnity()) {
+                return;
+            }
+            if (network == '3' && tryFacebook()) {
+                return;
             }
         }
     }
